The handler for PIN requests decides twice which payment state it is in: once to accept the request, and again to choose the reported input method. A state accepted later but forgotten in the second check would silently report CHIP. Make each accepted state and its input method a single decision, with states, events and unsafe-event logging unchanged, so the two cannot drift apart.

In invoke, the outer if accepts currentState when it is AuthorizingWithCard, WaitingForCard or ActionRequired. Inside that branch, a second check on WaitingForCard picks the input method: CONTACTLESS when it matches, CHIP for everything else. These are two halves of one rule, because a state may ask for a PIN exactly when we know which input method to report for it. The inner else is the weak part. It never says which states mean CHIP, so if someone adds a state to the outer condition and forgets the inner one, that state is reported as CHIP without any warning.

I want one private function that takes an InPayment and returns a nullable InputMethod. A when expression fits, since each accepted state is named next to its result, and the else branch returns null to mean that PIN entry is not allowed from there. invoke then asks for the input method once and enters PIN entry only if it is not null. I considered putting an early return in that when, but it would mix logging into the mapping and force the whole PinEntry block to be re-indented for no gain. I also considered keeping the outer condition and only listing the states in the inner choice, but then the list of accepted states would still be written twice.

Take a WaitingForCard state. Today it passes the outer condition through its second test, then matches the inner check and yields CONTACTLESS. With the function, the first branch of the when returns CONTACTLESS, the null check passes, and the same PinEntry construction follows. An ActionRequired state passes today through the third test and falls into the inner else, giving CHIP; afterwards it is named in the CHIP branch and gives the same value. A state that is already PinEntry fails all three tests today and goes to onLogUnsafeEvent with the name askToEnterPin. Afterwards the function returns null for it, and the same call is made with the same arguments.

The order matters in one respect: the input method has to come from the state that was current when the request arrived. It is still computed from the currentState parameter before updater.state is assigned, so the comment about reading it first stays, while the explanation of which state gives which method moves to the function. Because inputMethod is a local val, the compiler treats it as non-null inside the branch, and no assertion is needed where the event is built. EmvActionFactory constructs AskToEnterPinAction, and since neither the constructor nor the signature of invoke changes, it needs no adjustment.

Tests should pin down the full mapping: CONTACTLESS from WaitingForCard, CHIP from AuthorizingWithCard and from ActionRequired, each with isCancelable set to true. One more case should start from PinEntry and check that the state is left alone, no output is set, and the unsafe event is logged once. Such tests should pass both before and after this refactoring.

@@ -29,13 +29,11 @@
         updater: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater,
         currentState: InPayment
     ) {
-        if (currentState is AuthorizingWithCard || currentState is WaitingForCard || currentState is ActionRequired) {
-            // The input method is read from the state before it is replaced: a PIN request while
-            // still in WaitingForCard reports CONTACTLESS, and one from AuthorizingWithCard or
-            // ActionRequired reports CHIP.
-            val inputMethod =
-                if (currentState is WaitingForCard) InputMethod.CONTACTLESS else InputMethod.CHIP
+        // The input method is read from the state before it is replaced. It is null when the
+        // current state cannot move into PIN entry.
+        val inputMethod = inputMethodForPinRequest(currentState)
 
+        if (inputMethod != null) {
             updater.state = PinEntry(
                 emvPaymentInteraction = currentState.emvPaymentInteraction,
                 firstPaymentAttemptFailed = currentState.firstPaymentAttemptFailed,
@@ -54,4 +52,17 @@
             outer.onLogUnsafeEvent("askToEnterPin", currentState)
         }
     }
+
+    /**
+     * Returns the input method to report for a PIN request that arrives in [state], or null when
+     * PIN entry is not allowed from [state]. A request while still in WaitingForCard reports
+     * CONTACTLESS, and one from AuthorizingWithCard or ActionRequired reports CHIP.
+     */
+    private fun inputMethodForPinRequest(state: InPayment): InputMethod? =
+        when (state) {
+            is WaitingForCard -> InputMethod.CONTACTLESS
+            is AuthorizingWithCard,
+            is ActionRequired -> InputMethod.CHIP
+            else -> null
+        }
 }
